The temperature listener only works on devices that have the ambient temperature sensor. Many devices, especially older ones, lack it but still report a temperature through the older, deprecated generic temperature sensor. Today those devices get the "not supported" error (code 192) and no readings, even though a usable sensor is there. When no ambient sensor exists, the listener should fall back to the older sensor and deliver its readings the same way. The ambient sensor must stay the first choice. The existing error should remain for devices that have neither sensor.

Right now `start()` asks the `SensorManager` for the default `Sensor.TYPE_AMBIENT_TEMPERATURE` sensor twice: once to check that it exists and once to register it. If the manager is null or the lookup returns null, the callback gets `deliverError("Sensor.TYPE_AMBIENT_TEMPERATURE is not supported.", 192)`. On the receiving side, `onSensorChanged` passes on an event only when its type equals `Sensor.TYPE_AMBIENT_TEMPERATURE`. Nothing anywhere looks at the older `Sensor.TYPE_TEMPERATURE` constant, so a device that only exposes that sensor is treated exactly like a device with no temperature sensor at all.

The cause is simple. The choice of sensor is hard-wired to one type, and it is wired in twice: once when registering and once when filtering events. A fallback has to change both places together. Otherwise the older sensor would be registered but every one of its events would then be dropped by the type check in `onSensorChanged`.

I want a single private helper that picks the sensor. It returns null when the manager is null. Otherwise it tries the ambient type first and only then the deprecated type, and logs through `Log.i` when it falls back. `start()` then calls this helper once instead of calling `getDefaultSensor` twice. When the helper returns a sensor, `start()` registers that exact object at `SENSOR_DELAY_NORMAL`, as today. When it returns null, the same 192 error with the same text goes out. That message is still accurate: the ambient sensor really is unsupported on such a device, and callers may depend on the code and wording.

The listener also has to remember which sensor it registered, so I add a private `activeSensor` field. `start()` sets it before calling `registerListener`, so that no event can arrive while the field is still unset. If registration throws, the catch block clears it again, and then reports the existing 193 error and logs as it does now. `stop()` clears it after its unregister attempt. I place the clearing outside the try, so it happens even if `unregisterListener` throws. Since `start()` always calls `stop()` first, every start begins with a clean field.

For filtering, a second small helper decides whether an event counts as a temperature event. Ambient temperature events are always accepted, exactly as today. That keeps the current behaviour even for a direct call to `onSensorChanged` when nothing is registered. Events of any other type are accepted only when that type matches the type of `activeSensor`. In practice this means deprecated-sensor events pass only while the listener has deliberately fallen back to that sensor. `onSensorChanged` keeps its callback null check and its conversion unchanged.

I considered other shapes. One is to register both sensors whenever both exist. That would make a device with an ambient sensor send two interleaved streams to one callback. The older sensor often measures something other than the air around the device, so it would pollute the readings. Another is to accept `TYPE_TEMPERATURE` unconditionally in `onSensorChanged`. That is harmless while only one sensor is ever registered, but it spreads the knowledge of which types matter across two unrelated places. Keeping the picked sensor in a field keeps the registration and the filter consistent with each other. A third option is to let callers choose the sensor type through the constructor. `DeviceBridge` only ever builds the listener with a context and a callback and then calls `start()`, so that would widen the API for no caller. The fallback should simply happen without any caller changes.

`TYPE_TEMPERATURE` is deprecated, and the class is already marked `@TargetApi(14)` because of the ambient constant. I put `@SuppressWarnings("deprecation")` on the sensor-picking helper only. Using the old constant is deliberate there and nowhere else. The comment above `@TargetApi` needs a sentence about this. The file header also has to change, because it says readings come from "the device's default temperature sensor" as ambient readings only. It should now say that the deprecated sensor serves as a fallback. The comment in `onSensorChanged` that says only ambient events are delivered would also become false, so I rewrite it. The note about values[0] being in degrees Celsius and the truncating int cast still holds, since the older sensor also reports Celsius.

Take a device that has only the deprecated sensor. Today `start()` finds no ambient sensor and immediately reports `deliverError("Sensor.TYPE_AMBIENT_TEMPERATURE is not supported.", 192)`, and no reading ever arrives. After the change, the helper returns the `TYPE_TEMPERATURE` sensor and `activeSensor` is set to it. The listener registers and logs both the fallback and "TEMPERATURE sensor listener started ...". An event with values[0] = 31.7 passes the type check because its type matches `activeSensor`, and the callback receives `new Temperature(31, 0)`.

On a device with an ambient sensor nothing observable changes. The helper returns the ambient sensor on its first lookup, the same sensor object is registered as before, and an event with values[0] = 23.8 still delivers `new Temperature(23, 0)`. On a device with neither sensor, or with a null manager, the 192 error is delivered exactly as now.

There are edge cases to keep in mind. A device with both sensors must register only the ambient one. The order of lookups in the helper guarantees that. A stray deprecated-sensor event while the ambient sensor is active is rejected, because its type does not match `activeSensor`. After `stop()`, `activeSensor` is null, so any late deprecated-sensor event is dropped. A late ambient event would still be delivered, which is the same as today. Looking the sensor up once also removes the small inconsistency of registering a result that comes from a second, separate `getDefaultSensor` call.

A test with a mocked `SensorManager` should pin down several things. When both types exist, `registerListener` receives the ambient sensor. When only the deprecated type exists, it receives the deprecated sensor and no error is delivered. When neither exists, the callback receives code 192 with the unchanged message. Also, after falling back, a `TYPE_TEMPERATURE` event is delivered with its value truncated. A further case: while the ambient sensor is active, a `TYPE_TEMPERATURE` event is not delivered.

Nothing else needs to change. The public constructor, `start()`, `stop()` and the `SensorEventListener` methods keep their signatures. The `DeviceBridge` sequence of stop, construct and start keeps working without modification, and the `Temperature` model is used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Streams ambient temperature readings from the device's default temperature sensor to a
- * ResultCallback as Temperature objects. The constructor only looks up the SensorManager. start()
+ * Streams temperature readings to a ResultCallback as Temperature objects. The ambient temperature
+ * sensor is preferred; on devices without one, the deprecated TYPE_TEMPERATURE sensor is used as a
+ * fallback. The constructor only looks up the SensorManager. start()
  * unregisters and then registers this object, and stop() unregisters it. A missing sensor, a null
  * manager or an exception during registration is reported through deliverError with a numeric code
  * and never thrown to the caller.
@@ -20,7 +21,8 @@
 
 /**
  * The target level tells lint that the ambient temperature sensor constant belongs to API level
- * 14.
+ * 14. The older TYPE_TEMPERATURE constant is deprecated from that level on and is only used
+ * deliberately, as a fallback, in findTemperatureSensor().
  */
 @TargetApi(14)
 public class TemperatureListener
@@ -28,6 +30,7 @@
 {
     private SensorManager sensorManager;
     private ResultCallback callback;
+    private Sensor activeSensor;
 
     /**
      * The callback is stored first, but a null Context still ends construction with a
@@ -52,11 +55,14 @@
 
         try
         {
-            // Both a null manager and a device without an ambient temperature sensor lead to the
-            // unsupported error below.
-            if (this.sensorManager != null && this.sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null)
+            // Both a null manager and a device with neither an ambient temperature sensor nor the
+            // deprecated temperature sensor lead to the unsupported error below.
+            Sensor sensor = this.findTemperatureSensor();
+
+            if (sensor != null)
             {
-                this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE), SensorManager.SENSOR_DELAY_NORMAL);
+                this.activeSensor = sensor;
+                this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 Log.i("TEMPERATURE sensor listener started ...");
             }
             else
@@ -69,6 +75,8 @@
         }
         catch (Exception ex)
         {
+            this.activeSensor = null;
+
             if (this.callback != null)
             {
                 this.callback.deliverError("Cannot start Temerature sensor listener. " + ex.getMessage(), 193);
@@ -94,6 +102,50 @@
                 Log.w("Could not stop Temperature sensor listener!");
             }
         }
+
+        this.activeSensor = null;
+    }
+
+    /**
+     * Picks the sensor to listen to. The ambient temperature sensor is preferred; devices that
+     * lack it may still offer the deprecated TYPE_TEMPERATURE sensor, which is used instead.
+     * Returns null when the manager is null or neither sensor exists.
+     */
+    @SuppressWarnings("deprecation")
+    private Sensor findTemperatureSensor()
+    {
+        if (this.sensorManager == null)
+        {
+            return null;
+        }
+
+        Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+
+        if (sensor == null)
+        {
+            sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
+
+            if (sensor != null)
+            {
+                Log.i("Sensor.TYPE_AMBIENT_TEMPERATURE is not supported, falling back to Sensor.TYPE_TEMPERATURE.");
+            }
+        }
+
+        return sensor;
+    }
+
+    /**
+     * Ambient temperature events are always accepted. Events of any other type are accepted only
+     * while a sensor of that type is the one registered by start().
+     */
+    private boolean isTemperatureEvent(SensorEvent event)
+    {
+        if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE)
+        {
+            return true;
+        }
+
+        return this.activeSensor != null && event.sensor.getType() == this.activeSensor.getType();
     }
 
     @Override
@@ -105,8 +157,9 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // Delivers only ambient temperature events, and only when a callback is set.
-        if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE && this.callback != null)
+        // Delivers only ambient temperature events or events from the registered fallback
+        // temperature sensor, and only when a callback is set.
+        if (this.isTemperatureEvent(event) && this.callback != null)
         {
             // values[0] is in degrees Celsius. The int cast truncates toward zero, so 23.8 becomes
             // 23 and -1.6 becomes -1.
